The exported-PDF store can only hand back every record at once. Anything that needs one export has to load the whole table and search it by hand. That includes re-reading a record after an update, or finding the entry for a PDF path before re-exporting or deleting the file. The cost grows with each export, and each caller ends up with its own search loop.

I want two lookups: one by record id and one by stored file path. Each should return that single record, or nothing when no row matches. Null columns must read back exactly as the full listing reads them.

Today the DAO has three writers, insert, update and delete, and one reader, getItems. getItems runs "select * from tbExported order by idExported desc" with no placeholders and builds one ExportedRecord per row. For each row it reads the id with getInt and reads the name, time, path and thumbnail behind an isNull check each. There is no query that narrows the result. A caller that holds an id or a path and wants the matching record has to take the entire list and walk it.

That is the gap. A table of exports only grows, and the two keys a caller naturally holds are the id that insert returned and the pathFile it wrote the PDF to. For example, say the table holds ids 3, 5 and 8. Today, finding record 5 means calling getItems, getting three records back in the order 8, 5, 3, and comparing ids in the caller. Finding id 4 means the same scan ending with no match. With the new lookups, asking for 5 gives back that one record and asking for 4 gives back null, and only the matching row is read in both cases.

Both lookups need exactly the row mapping that getItems already does. The mapping resolves the five column indexes with CursorUtil.getColumnIndexOrThrow, reads the id, and reads four nullable columns through isNull. Copying that block twice more would let the three readers drift apart. One could end up turning a NULL thumbnail into an empty string while another keeps it null. So I move the mapping into a static readRecords(Cursor) helper that returns the list of rows left in the cursor, in cursor order. getItems then keeps its statement, its query call and its finally block, and its try body shrinks to returning readRecords(_cursor). Its behaviour does not change. The same query runs, the result is still an ArrayList sized by getCount, an empty table still gives an empty list, and the cursor is still closed before the statement is released.

The isNull comment that sat inside the loop moves with the loop into the helper's doc comment, so it still describes the code it sits next to. The comment about the empty table stays in getItems, where the return now happens.

For the single-row lookups I add a private queryFirst(RoomSQLiteQuery) helper. It calls assertNotSuspendingTransaction and runs the statement through DBUtil.query with the same arguments getItems uses. It maps the rows with readRecords and returns the first one, or null when there are none. In its finally block it closes the cursor and then releases the statement, in the same order as getItems. Without this helper the query, close and release sequence would appear three times, and the release order is easy to get wrong when it is copied.

The id lookup, getItem(int idExported), acquires "select * from tbExported where idExported = ? limit 1" with one argument and binds the id with bindLong. The int is cast to long, as the deletion and update adapters do with getIdExported. The limit is only a statement of intent. idExported is the column the insert fills through nullif(?, 0), which suggests it is the table's integer key and can match at most one row. The acquire count has to be 1 here, not the 0 getItems passes, because RoomSQLiteQuery sizes its binding slots from that number.

An id of 0 deserves a thought. The insert statement turns 0 into NULL, so no stored row should carry id 0, and getItem(0) gives null. That is the right answer for a record that was never written.

The path lookup, getItemByPath(String pathFile), is less clear-cut, because nothing in the table stops two records from sharing a path. A PDF that is exported again to the same location plausibly gets a fresh row each time. I order by idExported desc and limit to 1, so the newest record for that path wins. That matches the order getItems already uses, so a caller sees the same record that would appear first in the full listing.

Suppose rows 5 and 8 both hold the path "/exports/letter.pdf". Today a caller scanning getItems would meet 8 first. With the new lookup, getItemByPath("/exports/letter.pdf") returns record 8 directly.

A null path also needs handling. bindColumns writes a null path as NULL, so such rows can exist. In SQLite, "pathFile = NULL" is never true, so binding NULL for a null argument makes the lookup match nothing and return null. I considered switching to "is ?" so that a null argument would find path-less rows. But a record without a path is not something a caller would look up by path, and the plain equality keeps the query simple and able to use an index on the column later. So the method binds NULL when pathFile is null, with a comment saying that this finds nothing. It does not throw. That keeps it in the same style as bindColumns, which binds NULL for null fields rather than failing.

I keep both new methods in line with getItems on threading. getItems checks only assertNotSuspendingTransaction and leaves the main-thread check to the database query path, which probably asserts it unless main-thread queries were allowed. The new lookups go through the same DBUtil.query call, so they behave the same way on the main thread as the listing does. Neither opens a transaction, since each is a single read, again like getItems.

These two methods are public members of DataItemListImpl without @Override. The DataItemList interface is declared elsewhere, and whether it should gain them still has to be checked. AppDatabase_Impl constructs this class with new DataItemListImpl(this) and keeps it as basicInfoDao. Nothing about that construction or the existing interface methods changes, so that line still compiles and gets the same object. Until the interface declares the lookups, code reaches them through the implementing type.

The header comment at the top describes getItems as the only reader, and the class doc mentions no reader at all. I update the header comment to mention the lookups by id and by path, and the class doc to say the DAO can fetch single records. That keeps the descriptions true without changing the notes on the write paths, which are unaffected. insert, update, delete and bindColumns are not touched.

A test against an in-memory database should pin down several cases. Insert three records with id 0 and use the returned ids. getItem with each of those ids returns a record whose five fields equal what was written, with a null name, time, path and thumbnail staying null. getItem with an id that was never issued, and with 0, returns null. Two records with the same path make getItemByPath return the one with the higher id. getItemByPath(null) returns null even when a row with a NULL path exists. After a delete, getItem for that id returns null. Finally, getItems should still return the same records in descending id order as before, which confirms the shared mapping left the listing as it was.

@@ -2,8 +2,9 @@
  * Keeps a record of each exported PDF in the tbExported table: its name, export time, file path
  * and thumbnail. insert, update and delete each write one ExportedRecord in a transaction of their
  * own, off the main thread, through adapters built once in the constructor. getItems reads every
- * record back. The insert and update statements take their values from bindColumns, so both bind
- * the same five columns in the same order.
+ * record back, while getItem and getItemByPath read back the one record with a given id or file
+ * path. All three map rows through readRecords. The insert and update statements take their
+ * values from bindColumns, so both bind the same five columns in the same order.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Room-style DAO for the tbExported table: one row per exported PDF file.
+ * Room-style DAO for the tbExported table: one row per exported PDF file. Records can be read all
+ * at once or singly, by id or by file path.
  */
 public final class DataItemListImpl implements DataItemList {
     public final RoomDatabase database;
@@ -152,6 +154,33 @@
         }
     }
 
+    /**
+     * Returns the exported file with the given id, or null when no row has that id. An id of 0 is
+     * never stored, since insert turns it into a new id, so it always gives null.
+     */
+    public ExportedRecord getItem(int idExported) {
+        // One placeholder, bound before the query runs; queryFirst releases the pooled statement.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from tbExported where idExported = ? limit 1", 1);
+        _statement.bindLong(1, (long) idExported);
+        return queryFirst(_statement);
+    }
+
+    /**
+     * Returns the newest exported file stored under the given path, or null when no row has that
+     * path. Several records may share a path; the one with the highest id wins, as it would come
+     * first in getItems.
+     */
+    public ExportedRecord getItemByPath(String pathFile) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from tbExported where pathFile = ? order by idExported desc limit 1", 1);
+        // A null path binds NULL, and pathFile = NULL is never true, so it finds nothing.
+        if (pathFile == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, pathFile);
+        }
+        return queryFirst(_statement);
+    }
+
     /** Returns every exported file, newest id first. */
     @Override
     public List<ExportedRecord> getItems() {
@@ -161,25 +190,8 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int _cursorIndexOfIdExported = CursorUtil.getColumnIndexOrThrow(_cursor, "idExported");
-            final int _cursorIndexOfNameExported = CursorUtil.getColumnIndexOrThrow(_cursor, "nameExported");
-            final int _cursorIndexOfTimeExported = CursorUtil.getColumnIndexOrThrow(_cursor, "timeExported");
-            final int _cursorIndexOfPathFile = CursorUtil.getColumnIndexOrThrow(_cursor, "pathFile");
-            final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
             // An empty table gives an empty list, not null.
-            final List<ExportedRecord> _result = new ArrayList<ExportedRecord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final ExportedRecord item = new ExportedRecord();
-                item.setIdExported(_cursor.getInt(_cursorIndexOfIdExported));
-                // Each column is checked with isNull, so a NULL name, time, path or thumbnail
-                // comes back as null rather than as an empty string or 0.
-                item.setNameExported(_cursor.isNull(_cursorIndexOfNameExported) ? null : _cursor.getString(_cursorIndexOfNameExported));
-                item.setTimeExported(_cursor.isNull(_cursorIndexOfTimeExported) ? null : _cursor.getLong(_cursorIndexOfTimeExported));
-                item.setPathFile(_cursor.isNull(_cursorIndexOfPathFile) ? null : _cursor.getString(_cursorIndexOfPathFile));
-                item.setThumbnail(_cursor.isNull(_cursorIndexOfThumbnail) ? null : _cursor.getString(_cursorIndexOfThumbnail));
-                _result.add(item);
-            }
-            return _result;
+            return readRecords(_cursor);
         } finally {
             // The cursor closes before the statement returns to the pool, also when reading a row
             // throws.
@@ -187,4 +199,44 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs a statement that selects whole tbExported rows and returns the first record, or null
+     * when there is none. The cursor closes before the statement returns to the pool.
+     */
+    private ExportedRecord queryFirst(RoomSQLiteQuery _statement) {
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            final List<ExportedRecord> _rows = readRecords(_cursor);
+            return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Reads every row left in the cursor into records, in cursor order. Each column is checked
+     * with isNull, so a NULL name, time, path or thumbnail comes back as null rather than as an
+     * empty string or 0.
+     */
+    static List<ExportedRecord> readRecords(Cursor _cursor) {
+        final int _cursorIndexOfIdExported = CursorUtil.getColumnIndexOrThrow(_cursor, "idExported");
+        final int _cursorIndexOfNameExported = CursorUtil.getColumnIndexOrThrow(_cursor, "nameExported");
+        final int _cursorIndexOfTimeExported = CursorUtil.getColumnIndexOrThrow(_cursor, "timeExported");
+        final int _cursorIndexOfPathFile = CursorUtil.getColumnIndexOrThrow(_cursor, "pathFile");
+        final int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
+        final List<ExportedRecord> _result = new ArrayList<ExportedRecord>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final ExportedRecord item = new ExportedRecord();
+            item.setIdExported(_cursor.getInt(_cursorIndexOfIdExported));
+            item.setNameExported(_cursor.isNull(_cursorIndexOfNameExported) ? null : _cursor.getString(_cursorIndexOfNameExported));
+            item.setTimeExported(_cursor.isNull(_cursorIndexOfTimeExported) ? null : _cursor.getLong(_cursorIndexOfTimeExported));
+            item.setPathFile(_cursor.isNull(_cursorIndexOfPathFile) ? null : _cursor.getString(_cursorIndexOfPathFile));
+            item.setThumbnail(_cursor.isNull(_cursorIndexOfThumbnail) ? null : _cursor.getString(_cursorIndexOfThumbnail));
+            _result.add(item);
+        }
+        return _result;
+    }
 }
